On the L2 screens, a title, subtitle or right text that is set before the action bar has been wired is silently thrown away. Anything that runs earlier, such as code ahead of the base onCreate, gets no effect and no error, and the screen opens with whatever the layout happens to contain. Values set early should appear once the bar is ready, with the latest one winning, and an early empty subtitle or right text should hide its view. Anything set in initView must still take precedence, and bars nobody touched must keep their layout defaults.

Each of the action bar setters begins by asking whether its view has been found yet, and does its work only inside that check. When mTitleView, mSubTitleView or mRightView is still null, the argument is not stored anywhere. The call returns normally and the value is gone. The comment on setActionBarTitle(int) even states this as the rule: calls before onCreate do nothing.

The views become available only in the middle of onCreate, after super.onCreate and setContentView, when initActionBar runs. So there is a real stretch of the activity's life in which the setters are callable but useless. A subclass that reads its configuration before calling super.onCreate falls into it. Probably so does a fragment that is restored during super.onCreate and wants to name its host screen, though that depends on what the base class does there. In both cases the failure is quiet, which makes it hard to trace back to ordering.

The cause is that the setters treat the view as the only place where a value can live. I want the activity to remember what it was given, and to treat putting it on screen as a separate step that can happen either at once or later. Each setter then records its argument and asks for its part of the bar to be rendered. If the view exists, that is immediate and looks just like today; if it does not, the same rendering happens in onCreate.

The point in onCreate matters. I render right after initActionBar and right before initView. Any later and an early title would overwrite what the subclass writes directly to mTitleView in initView, which would reverse the natural order of the calls. With rendering first, initView has the last word, and it also finds mTitleView already carrying the early value if it chooses to read it.

A simpler idea is to store only the strings and render whenever one is non-null. That does not work here, because null is a meaningful argument: for the subtitle and the right text, an empty or null value hides the view. The main L2 screen passes null for its right text on purpose, and the list screen passes null when it has no help text. So I need to tell a value that was set to null from one that was never set, and a boolean per value does that plainly.

The same boolean protects screens that never call a setter. If onCreate rendered unconditionally, an untouched subtitle would be treated as empty and hidden, and an untouched title would be blanked, whatever the layout declares. With mSubTitleSet still false, renderActionBarSubTitle leaves the view alone, so the layout's own text and visibility remain, just as they do now when no setter is called.

The title has two overloads, one taking a string and one taking a resource id, and both write to the same view. I keep the id as an id and do not turn it into a string on arrival, because an early call may come before the activity has usable resources. Each overload clears the other's field, so the latest call decides. I hold the id in an Integer whose null means the title came as text. Using zero as that marker would quietly turn setActionBarTitle(0) into a blank title, whereas today a live view is handed the zero as a resource id; the Integer keeps that path as it is.

Take setActionBarTitle("Depth") called ahead of super.onCreate. Under the present lines mTitleView is null, the condition is false, and the title ends up as the layout has it unless something sets it again. Under the new lines mTitleText becomes "Depth" and mTitleSet becomes true, the immediate render does nothing, and the render in onCreate puts "Depth" on the view before initView starts. If initView then sets "Orders", the view shows "Orders" in the end.

Now take setActionBarRightText(null) at the same early moment. Today the right view keeps the visibility its layout gives it, so a screen meant to have no right text may still show one. With the value remembered, mRightText is null and mRightTextSet is true, so the render in onCreate sets the visibility to GONE. The same call made once the view exists gives GONE and a null text both today and afterwards.

One consequence is worth knowing. A bad resource id passed early is ignored today, because it never reaches a view. It will now reach setText inside onCreate and fail there. I think that is right, since the same id already fails when passed a moment later. An existing early call that has been dead until now will also start to show, so subclasses should be checked for leftovers of that kind, although whatever initView sets will still cover them.

Subclasses can also write to mTitleView directly, as it is protected. Rendering happens only from a setter and once in onCreate ahead of initView, so a direct write made in initView is not undone behind the subclass's back. The comment on the setters and the class description both have to change, because the old wording promises that early calls do nothing. A layout that lacks the matching view still shows nothing for that value, and the comment should say so.

Tests should use a small subclass with a layout holding the bar views. They should pin an early string title, an early resource title, and one followed by the other in both orders. They should also cover an early null for the subtitle and right text giving GONE, an early non-empty value giving VISIBLE, initView overriding an early title, and a subclass that sets nothing keeping the layout's text and visibility. A last case should confirm that calls after onCreate take effect immediately.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the L2 screens. onCreate sets the subclass layout, then wires the action bar,
- * then calls initView, so subclasses can use mTitleView inside initView. The back view finishes
+ * then shows any title, sub title or right text that was set before that, then calls initView, so
+ * subclasses can use mTitleView inside initView and replace what was set. The back view finishes
  * the activity. The right text opens the URL from getHelpPageUrl when there is one.
  */
 package com.velrodor.market.l2;
@@ -20,6 +21,16 @@
     protected TextView mTitleView;
     private TextView mSubTitleView;
     private TextView mRightView;
+
+    // Last value given to each setter, kept so that one given before the views exist can be shown
+    // later. The flags tell a value that was set to null from one that was never set.
+    private String mTitleText;
+    private Integer mTitleResId; // null when the title was given as text
+    private boolean mTitleSet;
+    private String mSubTitleText;
+    private boolean mSubTitleSet;
+    private String mRightText;
+    private boolean mRightTextSet;
 
     private void initActionBar() {
         mTitleView = findViewById(MarketIdRes.market_action_bar_title);
@@ -41,39 +52,39 @@
 
 
     /**
-     * The setters check for null, so calls before onCreate or on a layout without these views do
-     * nothing.
+     * A value set before onCreate has found the views is kept and shown just before initView; the
+     * last call wins. On a layout without the matching view the value is never shown.
      */
     public void setActionBarTitle(int resid) {
-        if (mTitleView != null) {
-            mTitleView.setText(resid);
-        }
+        mTitleText = null;
+        mTitleResId = resid;
+        mTitleSet = true;
+        renderActionBarTitle();
     }
 
     /**
      * An empty or null subtitle hides the view; any other text shows it.
      */
     public void setActionBarSubTitle(String subTitle) {
-        if (mSubTitleView != null) {
-            mSubTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
-            mSubTitleView.setText(subTitle);
-        }
+        mSubTitleText = subTitle;
+        mSubTitleSet = true;
+        renderActionBarSubTitle();
     }
 
     public void setActionBarTitle(String title) {
-        if (mTitleView != null) {
-            mTitleView.setText(title);
-        }
+        mTitleText = title;
+        mTitleResId = null;
+        mTitleSet = true;
+        renderActionBarTitle();
     }
 
     /**
      * Hiding the right text for an empty value also removes the only way to reach the help page.
      */
     public void setActionBarRightText(String text) {
-        if (mRightView != null) {
-            mRightView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            mRightView.setText(text);
-        }
+        mRightText = text;
+        mRightTextSet = true;
+        renderActionBarRightText();
     }
 
     /**
@@ -95,7 +106,34 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initActionBar();
+        renderActionBarTitle();
+        renderActionBarSubTitle();
+        renderActionBarRightText();
         initView(savedInstanceState);
+    }
+
+    private void renderActionBarTitle() {
+        if (mTitleView != null && mTitleSet) {
+            if (mTitleResId != null) {
+                mTitleView.setText(mTitleResId);
+            } else {
+                mTitleView.setText(mTitleText);
+            }
+        }
+    }
+
+    private void renderActionBarSubTitle() {
+        if (mSubTitleView != null && mSubTitleSet) {
+            mSubTitleView.setVisibility(TextUtils.isEmpty(mSubTitleText) ? View.GONE : View.VISIBLE);
+            mSubTitleView.setText(mSubTitleText);
+        }
+    }
+
+    private void renderActionBarRightText() {
+        if (mRightView != null && mRightTextSet) {
+            mRightView.setVisibility(TextUtils.isEmpty(mRightText) ? View.GONE : View.VISIBLE);
+            mRightView.setText(mRightText);
+        }
     }
 
     public abstract int getLayoutId();
